The attendance list always stripes its rows with the same two hard-coded colours: a pale tint on even rows and white on odd rows. Each screen that shows the list has to accept that look, and a screen cannot match its rows to its own theme. The colour logic also carries a redundant special case for the first row. Screens should be able to pick the two alternating row colours when they create the list, and change them later. Screens that pick nothing must keep exactly today's tinted and white striping.

Today onBindViewHolder fills the four labels and then sets the row background with a nested if/else. Position 0 gets "#d9eee9". Any other position gets "#ffffff" when position % 2 == 1 and "#d9eee9" otherwise. The existing comment already admits the first branch paints position 0 the same as the even branch. The effective rule is simple: even positions are tinted and odd positions are white. Both colours are string literals parsed on every bind, and no caller can influence them.

The adapter is built in two fragments, each time through the two-argument constructor with a context and a list of OfflineHadir records. That constructor has to keep working and keep producing the same striping. The new option therefore has to be additive. The natural shape is a second constructor that also takes the even-row and odd-row colours as int values. The existing constructor delegates to it with defaults equal to the current literals.

I keep the two defaults as private static final ints parsed once from "#d9eee9" and "#ffffff". Both Color.parseColor and the exact strings are already in the file, so the default output is bit-for-bit what setBackgroundColor receives today. The adapter holds two instance fields, evenRowColor and oddRowColor. The two-argument constructor passes the defaults through, and the four-argument constructor stores whatever the caller gives.

A screen may also want to change the colours after the adapter exists, for example when it reacts to a setting, without rebuilding the adapter. A small public setRowColors(even, odd) stores both values and calls notifyDataSetChanged so rows already on screen are rebound. This call is a method RecyclerView.Adapter provides. I considered letting the caller pass a whole colouring callback keyed on position or on the record. That would be more general, but nothing in the file or its callers asks for more than two alternating colours. A pair of ints matches the striping the adapter already does and keeps the option easy to use from the fragments.

The nested branches collapse into one helper, rowColor(position), which returns oddRowColor when position % 2 == 1 and evenRowColor otherwise. That exact test is in the current code, so the mapping for odd positions is unchanged. Every position that is not odd, including 0, falls to the even colour, just as the special case and the inner else did. onBindViewHolder then makes a single setBackgroundColor call with that result. It still sets a colour on every bind, so a recycled row that was white never keeps its old colour when it lands on an even position.

Two examples check the behaviour. With the two-argument constructor, binding position 0 today hits the position == 0 branch and sets the parsed "#d9eee9". Under the new lines, rowColor(0) sees 0 % 2 == 0 and returns evenRowColor, which the delegating constructor set to the same parsed "#d9eee9". Binding position 3 today goes to the else branch, sees 3 % 2 == 1, and sets "#ffffff". Afterwards rowColor(3) returns oddRowColor, the parsed "#ffffff". With the four-argument constructor, say Color.BLACK for even and Color.GRAY for odd, positions 0, 1, 2 and 3 come out black, gray, black, gray.

Edge cases are few. Positions handed to onBindViewHolder are never negative, so the % 2 == 1 test classifies every real position. The colour values are plain ARGB ints, so a caller may pass a transparent or partly transparent colour. The row will then show whatever sits behind the LinearLayout, which is the caller's choice. Passing the same colour twice gives a flat, unstriped list, which is a legitimate use. Calling setRowColors before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing.

Nothing else in the file has to change. The label binding, including the substring(8,10) on the date, stays untouched. The comment above the colour code must be rewritten, because it describes the removed position == 0 branch. The new comment says that even positions starting at 0 take the even colour, that the defaults give tinted, white, tinted, white, and that every bind overwrites a recycled row's colour. The class header says only that the row background is coloured. I extend it to say the rows alternate between an even and an odd colour the caller may choose.

Callers see only additions: a second constructor and the setRowColors method. The existing constructor signature, the list field, and the ViewHolder are unchanged, so both fragments compile and render exactly as before. The defaults are parsed once per class load instead of once per bind. That makes no visible difference, but it removes a small repeated cost from the scroll path.

A test should bind positions 0, 1, 2 and 3 with the two-argument constructor and assert the backgrounds are "#d9eee9", "#ffffff", "#d9eee9", "#ffffff". It should repeat this with custom colours through the four-argument constructor and check the alternation follows them. It should also confirm that setRowColors followed by a rebind picks up the new pair. One more check should bind a white odd row's holder again at an even position and assert its colour flips to the even colour.

@@ -2,8 +2,9 @@
  * Shows a list of OfflineHadir records in a RecyclerView, with one inflated list_hadir row per
  * record. onCreateViewHolder builds a new holder, and its field initializer binds the views with
  * ButterKnife. onBindViewHolder copies four values from the record at that position into the row's
- * labels and colours the row background. getItemCount reads the same list, so the list must not
- * shrink between a count and a bind.
+ * labels and colours the row background, alternating between an even-row and an odd-row colour
+ * that the caller may choose. getItemCount reads the same list, so the list must not shrink
+ * between a count and a bind.
  */
 package com.sytelio.rephillips.adapter;
 
@@ -26,12 +27,37 @@
 
 public class AdapterHadir extends RecyclerView.Adapter<AdapterHadir.ViewHolder>{
 
+    private static final int DEFAULT_EVEN_ROW_COLOR = Color.parseColor("#d9eee9");
+    private static final int DEFAULT_ODD_ROW_COLOR = Color.parseColor("#ffffff");
+
     private Context context;
     List<OfflineHadir> list;
+    private int evenRowColor;
+    private int oddRowColor;
 
     public AdapterHadir(Context context, List<OfflineHadir> list) {
+        this(context, list, DEFAULT_EVEN_ROW_COLOR, DEFAULT_ODD_ROW_COLOR);
+    }
+
+    /**
+     * Lets the caller choose the two background colours the rows alternate between. Even
+     * positions, starting with position 0, take evenRowColor; odd positions take oddRowColor.
+     */
+    public AdapterHadir(Context context, List<OfflineHadir> list, int evenRowColor, int oddRowColor) {
         this.context = context;
         this.list = list;
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+    }
+
+    /**
+     * Changes the row colours after the adapter has been created and rebinds the rows so the
+     * ones already on screen pick up the new colours.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,20 +99,18 @@
         holder.lblcheckout.setText(list.get(position).getCheck_out());
         holder.lbltempat.setText(list.get(position).getStore_name());
 
-        // Position 0 is even, so this branch paints it the same colour as the even branch.
-        // Positions 0, 1, 2 and 3 come out tinted, white, tinted, white. Setting a colour on every
-        // bind also overwrites the colour a recycled row had before.
-        if (position == 0){
-            holder.list.setBackgroundColor(Color.parseColor("#d9eee9"));
+        // Even positions, starting with position 0, take the even colour and odd positions the
+        // odd colour, so with the default colours positions 0, 1, 2 and 3 come out tinted, white,
+        // tinted, white. Setting a colour on every bind also overwrites the colour a recycled row
+        // had before.
+        holder.list.setBackgroundColor(rowColor(position));
+    }
+
+    private int rowColor(int position) {
+        if ((position % 2) == 1){
+            return oddRowColor;
         }
-        else {
-            if ((position % 2) == 1){
-                holder.list.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-            else {
-                holder.list.setBackgroundColor(Color.parseColor("#d9eee9"));
-            }
-        }
+        return evenRowColor;
     }
 
     @Override
